This placeholder TimerManager says it is stopped, yet every schedule call quietly returns null. Under the CommonJ contract, a stopped manager rejects scheduling with an IllegalStateException. Because this one does not, a caller learns that nothing was scheduled only later, when it dereferences the missing Timer, and nothing tells it which listener was dropped. I want to be able to build the manager so that scheduling fails at once with an IllegalStateException naming the listener. The current null-returning behaviour must stay the default so existing setups keep working.

The class stands in for a real CommonJ TimerManager when none is available. Its state queries are fixed: isStopped and isStopping answer true, and isSuspended and isSuspending answer false. All six scheduling methods return null without touching the listener. The lifecycle methods do nothing, and waitForStop and waitForSuspend return false at once.

The scheduling methods already declare IllegalStateException in their throws clauses. That matches the CommonJ contract, which throws that exception when the manager is stopped, and this manager always reports itself stopped. So the class states one thing and does another. A caller that follows the contract expects an exception and never gets one. A caller that stores the returned Timer and later calls cancel or getPeriod on it gets a NullPointerException far from the scheduling call. The comment inside schedule(TimerListener, Date) already warns that callers must handle null, which shows the awkwardness is known.

What I want is an opt-in strict mode. In that mode every schedule method throws IllegalStateException instead of returning null. I will carry a final boolean field, failOnSchedule, set through a new constructor that takes a boolean. The no-argument constructor is added explicitly and delegates with false. The class has no declared constructor today, so code that does new UnavailableTimerManager() keeps compiling and keeps its present behaviour. A small public getter, isFailOnSchedule, lets wiring code or tests ask which mode an instance is in.

Six methods share the same decision, so I put it in one private helper, rejectSchedule, which takes the listener. The helper either throws or returns null, and each schedule method becomes a single call to it. This keeps the six overloads from drifting apart if the behaviour changes again. The helper is placed right after the last scheduling method. The exception message reads "TimerManager is unavailable; cannot schedule " followed by the listener. That string concatenation goes through the listener's toString, so a log line shows which task was dropped. If the listener is null, the message simply ends in "null" and nothing else can fail.

I considered two alternatives. One is to change the default so the methods always throw, which is the spec-correct behaviour. Callers that rely on today's null result would then break without warning, so the default stays as it is. The other is a strict subclass. That would mean overriding all six methods a second time to make one choice, and a constructor flag is simpler. I am not touching the state queries, suspend, resume, stop or the wait methods, because the gap is only in scheduling. IllegalStateException is unchecked and already listed in every schedule signature, so no signature changes. No import is needed, since Timer and TimerListener are already imported.

Two comments become false and need fixing. The file header says every schedule method returns null, so it needs a clause about the failing mode. The comment in schedule(TimerListener, Date) tells callers to handle a null result, so it should also mention the exception they get when the manager was built to fail on schedule.

As an example, take new UnavailableTimerManager().schedule(listener, 1000L). It returns null today and still returns null afterwards. isStopped on the same instance still answers true. Now take new UnavailableTimerManager(true).scheduleAtFixedRate(listener, new Date(), 500L). That constructor does not exist today. With the new code the call throws IllegalStateException with the message "TimerManager is unavailable; cannot schedule " plus listener.toString(), and the listener is never kept or called.

A test should cover both modes across all six overloads, because they each delegate separately and one could be missed. The default instance must return null for each overload. The strict instance must throw IllegalStateException for each, with a message containing the listener's string form. isFailOnSchedule should report false and true respectively. A strict instance given a null listener should still produce an IllegalStateException rather than a NullPointerException. isStopped should answer true in both modes, and waitForStop should answer false in both, so the flag is shown to affect only scheduling.

Wherever the program creates this stand-in, it probably does so through the no-argument form. That means nothing changes for existing setups until someone deliberately passes true, which is the rollout I want for a behaviour that turns silent drops into exceptions.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a CommonJ TimerManager that never runs anything: it reports itself stopped, every
- * schedule method returns null without keeping the listener, and the lifecycle calls do nothing.
+ * schedule method returns null without keeping the listener (or, when built to fail on schedule,
+ * throws IllegalStateException as a stopped manager would), and the lifecycle calls do nothing.
  */
 package com.ralnoro.finserv.creditfraud.common.commonj;
 
@@ -11,6 +12,27 @@
 import java.util.Date;
 
 public class UnavailableTimerManager implements TimerManager {
+
+    private final boolean failOnSchedule;
+
+    /**
+     * Creates a manager whose schedule methods quietly return null.
+     */
+    public UnavailableTimerManager() {
+        this(false);
+    }
+
+    /**
+     * @param failOnSchedule when true, every schedule method throws IllegalStateException, as a
+     *        stopped CommonJ TimerManager would, instead of returning null
+     */
+    public UnavailableTimerManager(boolean failOnSchedule) {
+        this.failOnSchedule = failOnSchedule;
+    }
+
+    public boolean isFailOnSchedule() {
+        return failOnSchedule;
+    }
 
     public boolean isStopped() {
         // Both isStopped and isStopping answer true while the suspended checks answer false, so
@@ -37,32 +59,41 @@
     public Timer schedule(TimerListener arg0, Date arg1)
             throws IllegalArgumentException, IllegalStateException {
         // No Timer is created and the listener is never called, so callers must handle a null
-        // result instead of cancelling or inspecting a timer.
-        return null;
+        // result (or an IllegalStateException when failOnSchedule is set) instead of cancelling
+        // or inspecting a timer.
+        return rejectSchedule(arg0);
     }
 
     public Timer schedule(TimerListener arg0, long arg1)
             throws IllegalArgumentException, IllegalStateException {
-        return null;
+        return rejectSchedule(arg0);
     }
 
     public Timer schedule(TimerListener arg0, Date arg1, long arg2)
             throws IllegalArgumentException, IllegalStateException {
-        return null;
+        return rejectSchedule(arg0);
     }
 
     public Timer schedule(TimerListener arg0, long arg1, long arg2)
             throws IllegalArgumentException, IllegalStateException {
-        return null;
+        return rejectSchedule(arg0);
     }
 
     public Timer scheduleAtFixedRate(TimerListener arg0, Date arg1, long arg2)
             throws IllegalArgumentException, IllegalStateException {
-        return null;
+        return rejectSchedule(arg0);
     }
 
     public Timer scheduleAtFixedRate(TimerListener arg0, long arg1, long arg2)
             throws IllegalArgumentException, IllegalStateException {
+        return rejectSchedule(arg0);
+    }
+
+    private Timer rejectSchedule(TimerListener listener) {
+        if (failOnSchedule) {
+            throw new IllegalStateException("TimerManager is unavailable; cannot schedule "
+                    + listener);
+        }
         return null;
     }
 
